When an event triggers a campaign while the app has no fragment manager set, or while the current screen has already saved its state, the campaign is silently lost: it already counts as shown, yet the user never sees it. Such a campaign should wait and appear once the app supplies a fragment manager that can take it, or at the next event if the current one can by then. Only the most recent one should wait. Dismissing, or initializing with a different app id, should drop it. Campaigns that can be shown at once should behave as today.

The collector in sendEvent makes a single attempt. It reads fragmentManager, and only if a campaign was found, the manager is non-null and isStateSaved is false does it build the fragment, commit it and remember it in campaignFragment. If any of those conditions fails, the block ends and nothing holds on to the campaign. The comment there says outright that CampaignManager has already marked it shown by that moment, so the user's one chance is spent on a form that never appeared.

This is not an exotic situation. The campaign arrives through a flow, some time after the event was sent, and in that gap the user can leave the screen or the app can be between two activities. Committing with state loss would not help: it does nothing for the null case, and a form added after the state is saved can vanish again when the screen is restored. Marking the campaign as shown later would be cleaner in principle, but that happens inside CampaignManager and probably touches stored counts, so I leave it alone.

So I want this class to keep the campaign itself. It already owns the two things involved, the fragment manager and the reference to the campaign form, and it is the only place that knows an attempt has failed. I add a private pendingCampaign next to campaignFragment, and one private function, showPendingCampaign, that moves a waiting form onto the screen when it can.

What I store is the UbFormFragment built from the found pair, not the pair. A fragment that was never added to any manager can be added to whichever one comes along later, and it holds no activity until then. It also keeps the state to a single nullable field of a type the class already uses. The cost is that it lives in memory only, so a campaign still waiting when the process dies is lost. That seems acceptable for a short wait.

The natural trigger is the fragmentManager property, since the public entry class assigns it whenever the app hands over a manager. Giving it a setter keeps that assignment compiling unchanged. When something is waiting, the setter launches the attempt in the existing scope instead of committing on the spot, because an app may assign from any thread and the scope runs on Main. When nothing is waiting, the setter only stores the value, so the assignment needs no main dispatcher in a plain unit test.

Launching has a consequence I have to handle. The attempt runs a little after the assignment, and an activity that finishes itself during creation can be destroyed by then without ever having been stopped. Its manager would not report saved state, yet a commit on it would throw. Therefore showPendingCampaign refuses a manager whose isDestroyed is true as well as one whose isStateSaved is true, and the campaign simply keeps waiting.

There is a second way to become usable: the user sends the app to the background and returns to the same activity, so the same manager accepts commits again but nobody assigns it anew. To cover that, the collector calls showPendingCampaign on every emission, even one whose found value is null. A later event then brings up the waiting form. Whether the flow really emits null when an event matches nothing still has to be checked; the nullable check in the collector suggests that it does. If it does not, the form waits for the next assignment or the next campaign found.

Take an event "checkout" whose campaign is found while fragmentManager is null. Under the present lines fm is null, the condition is false, campaignFragment stays as it was, and assigning a manager a second later only stores it. Under the new lines the form goes into pendingCampaign, showPendingCampaign returns because there is no manager, and the later assignment launches a new attempt that adds the form to android.R.id.content, clears pendingCampaign and sets campaignFragment. With a usable manager already in place, the form is built and committed within the same collector step, as it is now.

If two campaigns are found while nothing can take them, the newer replaces the older. A queue would be possible, but it would put several full-screen forms on top of one another as soon as a screen appears, while campaignFragment remembers only the latest of them and dismiss removes only that one directly. One waiting form matches what the class can manage.

Dismiss needs to drop the waiting form too. Otherwise an app that calls it to clear the screen would see a campaign pop up at the next manager assignment, which contradicts the call. It sets pendingCampaign to null beside campaignFragment, and its comment says so. A campaign still being looked up when dismiss runs can arrive afterwards, just as it can today, and I do not change that.

Initialize needs a finer rule. Some apps probably call it from every activity's onCreate, and clearing the waiting form on each call would lose it in exactly the case this is meant for, the move to a new screen. So I compare before storing the id: a second call with "app-1" after "app-1" keeps the waiting campaign, while "app-2" after "app-1" drops it, because its answers would belong to another app's campaign.

Tests should pin down a campaign found with no manager and shown once after one is assigned, the same for a manager with saved state or one that is destroyed, and a second assignment that adds nothing more. They should also check that the newer of two waiting campaigns wins, that dismiss and a changed app id drop it while an unchanged id does not, and that the immediate path still commits straight away. The comments on the manager property and on sendEvent change too, since both describe only an immediate attempt.

@@ -3,8 +3,9 @@
  * initialize builds the dependency component from the modules and stores the app id. Loading,
  * submitting and event handling then resolve their managers from that component and collect their
  * flows inside the scope, so callbacks and fragment transactions run on the main thread. A
- * campaign found for an event is added as a fragment to the current fragment manager and
- * remembered, so dismiss can remove it and broadcast close intents for the other forms.
+ * campaign found for an event is added as a fragment to the current fragment manager, or waits
+ * until there is a manager that can take it. The one added is remembered, so dismiss can remove
+ * it and broadcast close intents for the other forms.
  */
 package com.lorrovia.sdk.ubform
 
@@ -58,12 +59,27 @@
      * so dismiss removes only that one directly.
      */
     private var campaignFragment: UbFormFragment? = null
+    /**
+     * The campaign form that was found while no fragment manager could take it. It has not been
+     * added to any manager yet, so it can go to whichever usable one comes next. Only the latest
+     * is kept, and only in memory.
+     */
+    private var pendingCampaign: UbFormFragment? = null
 
     /**
      * Read when a campaign is found, not when the event is sent, so the manager set last before
-     * that moment is the one used.
+     * that moment is the one used. Setting a manager also brings up a campaign that is waiting for
+     * one.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            // The app may set this from any thread, so the transaction is left to the main-thread
+            // scope. With nothing waiting, the scope is not touched.
+            if (pendingCampaign != null) {
+                scope.launch { showPendingCampaign() }
+            }
+        }
 
     val component: Component
         get() = currentComponent ?: throw IllegalStateException("Lorrovia.initialize was not called")
@@ -81,6 +97,11 @@
      */
     fun initialize(context: Context, appId: String?, httpClient: LorroviaHttpClient? = null) {
         val appContext = context.applicationContext
+        // A waiting campaign belongs to the app id it was found for. Initializing again with the
+        // same id, as an app may do for each activity, keeps it.
+        if (appId != this.appId) {
+            pendingCampaign = null
+        }
         this.appId = appId
         // Modules are searched in list order and the first binding wins, so the common module's
         // bindings take precedence. The last module supplies Context and the scope, which
@@ -138,7 +159,9 @@
     }
 
     /**
-     * Shows the campaign the event triggers, if any, over the screen of the fragment manager.
+     * Shows the campaign the event triggers, if any, over the screen of the fragment manager. If
+     * that is not possible when the campaign is found, it waits for a later event or for the next
+     * fragment manager.
      */
     fun sendEvent(context: Context, event: String) {
         val id = appId
@@ -152,24 +175,38 @@
             manager.onEvent(event)
                 .catch { LoggingUtils.logError("Campaigns not loaded. ${it.localizedMessage}") }
                 .collect { found ->
-                    val fm = fragmentManager
-                    // After onSaveInstanceState a commit would throw IllegalStateException, so the
-                    // campaign is not added then, although CampaignManager has already marked it
-                    // shown by this point.
-                    if (found != null && fm != null && !fm.isStateSaved) {
-                        val fragment = UbFormFragment.newInstance(found.second, FormType.CAMPAIGN, found.first.id)
-                        // android.R.id.content is the activity's content container, so the form is
-                        // placed over the activity's own layout.
-                        fm.beginTransaction().add(android.R.id.content, fragment).commit()
-                        campaignFragment = fragment
+                    // CampaignManager has already marked the campaign shown by this point, so it is
+                    // kept until it can really be shown. A newer one replaces one still waiting.
+                    if (found != null) {
+                        pendingCampaign = UbFormFragment.newInstance(found.second, FormType.CAMPAIGN, found.first.id)
                     }
+                    // Also tried when nothing was found, because the manager may have become
+                    // usable again since an earlier campaign had to wait.
+                    showPendingCampaign()
                 }
         }
     }
 
     /**
+     * Adds the waiting campaign, if any, to the current fragment manager. It keeps waiting when
+     * there is no manager or the manager cannot take it. Runs on the main thread.
+     */
+    private fun showPendingCampaign() {
+        val fragment = pendingCampaign ?: return
+        val fm = fragmentManager ?: return
+        // After onSaveInstanceState, or once the manager is destroyed, a commit would throw
+        // IllegalStateException.
+        if (fm.isStateSaved || fm.isDestroyed) return
+        pendingCampaign = null
+        // android.R.id.content is the activity's content container, so the form is placed over the
+        // activity's own layout.
+        fm.beginTransaction().add(android.R.id.content, fragment).commit()
+        campaignFragment = fragment
+    }
+
+    /**
      * Closes the forms shown: the campaign form this SDK placed, and (by the close broadcasts)
-     * the forms the app placed.
+     * the forms the app placed. A campaign still waiting to be shown is dropped.
      */
     fun dismiss(context: Context) {
         // The fragment is removed only while it is attached and before state is saved, and the
@@ -180,6 +217,8 @@
             }
         }
         campaignFragment = null
+        // Otherwise the next fragment manager would bring up a form after the app closed them all.
+        pendingCampaign = null
         val broadcasts = LocalBroadcastManager.getInstance(context)
         // Close intents for both form types go out through LocalBroadcastManager, so only
         // receivers in this process get them.
